The blocked, completed and travel exception checks on a train offer only recognise a flag whose text matches `Constants.CADENA_SI` exactly. The bean stores whatever text it is given, so an affirmative flag in another letter case, or with stray whitespace around it, is silently read as false. A blocked or full train then looks like an ordinary one.

The three checks should accept such variants of the affirmative value. Null and any other text must still give false, and the getters for the raw flag text must keep returning exactly what was set.

The bean makes a promise about its text fields that matters here. Its header says that the getter and setter pairs do no validation or conversion, and that the format of the strings depends on whoever fills the bean. That is reasonable for a description or an hour, which are mostly displayed. It is riskier for `completed`, `blocked` and `travelException`, because `isCompleted()`, `isBlocked()` and `isTravelException()` turn that unchecked text into a yes or no answer.

All three helpers apply the same rule today: the flag must be non-null and must equal `Constants.CADENA_SI` with `==`. In Kotlin that is exact, case-sensitive string equality, as the comment on `isBlocked()` says. One trailing space or one lower-case letter is therefore enough to turn an affirmative flag into false. Nothing signals that this happened, because false is also the normal answer for a train that is not blocked.

The direction of the failure is what makes it worth handling. When one of these flags is misread, the train loses its warning: a blocked train appears free, a full one appears to have room, and a travel exception disappears. A caller that trusts the boolean has no reason to look at the raw text afterwards.

An example makes this concrete. I take the constant to be `"SI"`, which is probable because callers compare the raw flags with `"NO"`, but its value still has to be checked. With `blocked` set to `"si"`, the present comparison is `"si" == "SI"`, so `isBlocked()` returns false. Under the new rule the text is trimmed, which changes nothing here, and is then compared without regard to case, so the result is true. With `completed` set to `"SI "`, the present `isCompleted()` returns false because of the trailing space, while the new one trims it to `"SI"` and returns true.

The obvious alternative is to clean the value when it is set. I prefer not to, because the header states that the strings are kept exactly as set, and this is a Realm object, so rewriting the text in a setter would change what is stored. It would also do nothing for objects that were saved earlier with an untidy flag. Interpreting the text at the moment it is read covers both old and new objects and leaves the stored data alone.

Leaving the raw getters alone also protects existing callers. The multipass formalice view holder compares `getCompleted()` and `getBlocked()` with `"NO"` directly and passes `getTravelException()` on as text. It must keep receiving the same strings, so the tolerance belongs only in the boolean helpers. That view holder does not gain from this work, since its own comparisons remain exact, and changing that would be a separate decision.

Since the rule is identical for the three flags, I want it written once. Today the null check and the comparison are repeated in each helper, with `isBlocked()` even calling its getter twice. If I loosened each copy separately, they could easily drift apart later. A private function in the existing companion object, `isAffirmative`, takes the nullable text and returns the answer, and each helper passes it the value from its own getter. It needs no instance state, and it adds no property to the class, so the set of persisted fields stays the same.

For the comparison itself I use `trim()` followed by `equals` with `ignoreCase = true`. Converting the flag with an upper-case or lower-case call would be a weaker choice, because a conversion that follows the device locale treats the letter i differently in Turkish, and an affirmative word may well contain that letter. The case-insensitive `equals` compares character by character and does not consult the locale. Kotlin's `trim()` without arguments removes every leading and trailing character that counts as whitespace, so tabs, line breaks and non-breaking spaces are covered as well as ordinary spaces.

The tolerance has to stop there. I keep whole-value equality and do not use a prefix or substring test, because with `"SI"` as the constant a text such as `"SIN PLAZAS"` would start with the affirmative value without meaning it. Whitespace inside the value is not removed either, so `"S I"` remains false. I also do not add other words for yes, since nothing in this class suggests that they are used, and guessing at them could mark an ordinary train as blocked.

Null keeps its present meaning. The shared function returns false for it before any trimming, which matches what the three helpers do now. A flag that equals the constant exactly also gives true as before, so the only results that differ are those for texts that match it after trimming or ignoring case. Other code that calls the boolean helpers will see true in those cases, which is the purpose of the change. If a Realm query elsewhere filters on the stored flag text, it still matches the raw value, and that remains to be checked.

Several comments would become false if I touched only the code. The one on `isBlocked()` promises exact, case-sensitive equality, the one on `isTravelException()` says that only a value equal to the constant gives true, and the one on `isCompleted()` says that any other value makes it return false. The line above the three fields and the header also describe the plain comparison. All of them should state the tolerant rule, and the header should say that the raw getters are unaffected, because that difference is easy to miss.

A test should build its inputs from `Constants.CADENA_SI` and not from a literal, so that it holds whatever the constant contains. For each of the three flags it should check the exact value, its lower-case form and the value surrounded by spaces, all expecting true. It should then check null, `"NO"` and the constant followed by further letters, all expecting false. Finally, it should set a padded value and assert that the matching raw getter returns it with the padding intact, which pins down that only the interpretation has changed.

@@ -3,7 +3,9 @@
  * plain getter and setter pairs that do no validation or conversion. Codes, descriptions, dates,
  * hours, price and fare are kept as strings exactly as set, so their format depends on whoever
  * fills the bean. Three string flags become booleans through helper methods that compare them with
- * Constants.CADENA_SI. Two lists attach text information and incidences to the train.
+ * Constants.CADENA_SI, ignoring letter case and surrounding whitespace. The plain getters of those
+ * flags still return the text exactly as it was set. Two lists attach text information and
+ * incidences to the train.
  */
 package ticket.datamanager.trains.model.trains
 
@@ -41,7 +43,9 @@
     private var price: String? = null
     private var classCode: String? = null
     private var classDesc: String? = null
-    // completed, blocked and travelException are flags that are set when they equal Constants.CADENA_SI
+    // completed, blocked and travelException are flags that are set when they match
+    // Constants.CADENA_SI. The text is stored untouched, so letter case and surrounding whitespace
+    // are only ignored when isCompleted(), isBlocked() and isTravelException() interpret it.
     private var completed: String? = null
     private var blocked: String? = null
     private var travelException: String? = null
@@ -232,11 +236,12 @@
     }
 
     /**
-     * This returns true only when blocked equals Constants.CADENA_SI under exact, case-sensitive
-     * String equality. Null or any other text gives false.
+     * This returns true when blocked matches Constants.CADENA_SI, ignoring letter case and any
+     * whitespace around the text. Null or any other text gives false. Use getBlocked() to read the
+     * text as it was set.
      */
     fun isBlocked(): Boolean {
-        return if (getBlocked() != null && (getBlocked() == Constants.CADENA_SI)) true else false
+        return isAffirmative(getBlocked())
     }
 
     fun getTravelException(): String? {
@@ -249,11 +254,10 @@
 
     /**
      * This applies the same rule as isBlocked to travelException. For example, null gives false,
-     * and only a value equal to Constants.CADENA_SI gives true.
+     * and Constants.CADENA_SI gives true even in another letter case or with whitespace around it.
      */
     fun isTravelException(): Boolean {
-        val travelException = getTravelException()
-        return if (travelException != null && travelException == Constants.CADENA_SI) true else false
+        return isAffirmative(getTravelException())
     }
 
     fun getCodeFare(): String? {
@@ -289,12 +293,12 @@
     }
 
     /**
-     * This reads completed through getCompleted() and applies the same CADENA_SI check. Calling
-     * setCompleted with any other value makes this return false.
+     * This reads completed through getCompleted() and applies the same tolerant CADENA_SI check.
+     * Calling setCompleted with null, or with text that differs in more than letter case and
+     * surrounding whitespace, makes this return false.
      */
     fun isCompleted(): Boolean {
-        val completed = getCompleted()
-        return if (completed != null && completed == Constants.CADENA_SI) true else false
+        return isAffirmative(getCompleted())
     }
 
     fun isIdaYVuelta(): Boolean {
@@ -311,5 +315,21 @@
 
     companion object {
         private const val serialVersionUID = 1L
+
+        /**
+         * Interprets the text of a flag. The setters accept any text, so the affirmative value may
+         * arrive in another letter case or padded with whitespace, and reading it as false would
+         * hide a blocked or completed train.
+         *
+         * The whole trimmed text must match Constants.CADENA_SI. Longer text that merely starts
+         * with that value gives false, and so does null. The comparison does not depend on the
+         * locale of the device.
+         */
+        private fun isAffirmative(flag: String?): Boolean {
+            if (flag == null) {
+                return false
+            }
+            return flag.trim().equals(Constants.CADENA_SI, ignoreCase = true)
+        }
     }
 }
